The members here extend every SaverScope, but they only work on the library's rememberSaveable holder. If such a member, register() for example, is called on another SaverScope, such as the receiver of a Saver's save block, the call compiles and then fails inside reflection. The error text is whatever the runtime provides, and it never says that the scope itself is the wrong one. Such a call should fail with an IllegalArgumentException that names the member used and the class it was used on. Calls on the real holder must behave exactly as they do now.

Everything here is reached by reflection on one class, androidx.compose.runtime.saveable.SaveableHolder, yet register() is declared on SaverScope. SaverScope is a public interface, and the receiver of any Saver's save block is one too. The compiler therefore accepts a receiver that reflection cannot use. The header comment already worries about names as common as value and key being offered too widely, and limits them to one importing file. Inside that file, though, a bare value or key in a save block could still resolve to these members, and nothing would complain until the code runs.

At present register() hands its receiver straight to registerMethod.invoke(this). The six field handles are plain results of LibraryCall.field, probably java.lang.reflect.Field objects that the property accessors call with their own receiver. With a foreign receiver, reflection itself throws the IllegalArgumentException. Its wording depends on the runtime, and it speaks of receivers and declaring classes rather than of this file's rule that only the rememberSaveable holder is accepted. Someone who meets it has to work back from the stack trace to the misused name.

I want the check in a single function, requireHolder, which tests the scope with saveableHolderClass.isInstance and either returns it or throws through require. For the fields I wrap each handle in a small private class, HolderField, which offers get and set and passes the scope through requireHolder first. Because get and set take the same arguments in the same order as before, the accessors should need no change, and no accessor can forget the check. The alternative is to call the check in every getter and setter by hand, which means twelve places and a rule that the next added property could miss. Narrowing the receiver type would be better still, but the class is only obtained through Class.forName, so there is no type here to declare the members on.

I keep IllegalArgumentException, which require throws and which reflection already throws for a wrong receiver. Code that catches that type keeps working, and only the message differs. HolderField stays inside by lazy, so each field is still looked up on first use and a field missing from the library still surfaces only when that member is touched. The wrapper looks its field up before checking the scope, which is also the order today. Its get returns Any?, so a null held by the holder comes through as null.

Take a test object named TestScope that implements SaverScope and call register() on it. Under the present lines, registerMethod.invoke receives an object that is not an instance of the declaring class, and the reflection layer throws an IllegalArgumentException in its own words. Under the new lines, requireHolder fails first, and the message reads "register belongs to the library's rememberSaveable holder, not to TestScope", with the package in front if the object has one. The check runs inside the try block, but only InvocationTargetException is caught there, so the exception leaves register() untouched.

Now take a real holder whose own register step throws an IllegalStateException. Today invoke wraps it in an InvocationTargetException, and the catch block rethrows the cause. With the check in place, isInstance is true, the same object goes to invoke, and the caller still gets the IllegalStateException itself. The only extra cost on the good path is one isInstance call per access, which is small beside the reflective call that follows it.

Tests should pin down both sides. For a foreign SaverScope, reading a member, writing one and calling register() should each throw IllegalArgumentException with the member's name and the scope's class name in the message. For a real holder, a written value should read back unchanged, including null where the member allows it. I also extend the header comment, because the limit on the receiver is part of how these members are meant to be used and their signatures do not show it.

@@ -12,16 +12,31 @@
  * updates under their own names. Reached by reflection on the real holder. They stand in a package
  * of their own, imported by that file alone, so that names as common as value and key are not
  * offered to the rest of its package.
+ *
+ * They extend SaverScope because the holder's own type cannot be named here, but they work on that
+ * holder only. Any other SaverScope, such as the receiver of a Saver's save block, is refused with
+ * an IllegalArgumentException.
  */
 
 private val saveableHolderClass by lazy { Class.forName("androidx.compose.runtime.saveable.SaveableHolder") }
 
-private val registryField by lazy { LibraryCall.field(saveableHolderClass, "registry") }
-private val keyField by lazy { LibraryCall.field(saveableHolderClass, "key") }
-private val saverField by lazy { LibraryCall.field(saveableHolderClass, "saver") }
-private val valueField by lazy { LibraryCall.field(saveableHolderClass, "value") }
-private val inputsField by lazy { LibraryCall.field(saveableHolderClass, "inputs") }
-private val entryField by lazy { LibraryCall.field(saveableHolderClass, "entry") }
+/** A private field of the holder, read and written only on a scope that is the holder. */
+private class HolderField(private val name: String) {
+    private val libraryField = LibraryCall.field(saveableHolderClass, name)
+
+    fun get(scope: SaverScope): Any? = libraryField.get(requireHolder(scope, name))
+
+    fun set(scope: SaverScope, value: Any?) {
+        libraryField.set(requireHolder(scope, name), value)
+    }
+}
+
+private val registryField by lazy { HolderField("registry") }
+private val keyField by lazy { HolderField("key") }
+private val saverField by lazy { HolderField("saver") }
+private val valueField by lazy { HolderField("value") }
+private val inputsField by lazy { HolderField("inputs") }
+private val entryField by lazy { HolderField("entry") }
 private val registerMethod by lazy { saveableHolderClass.getDeclaredMethod("register").apply { isAccessible = true } }
 
 /** The registry the holder's value is saved in. */
@@ -59,8 +74,16 @@
 /** Registers the holder's value provider in its registry under its key. */
 internal fun SaverScope.register() {
     try {
-        registerMethod.invoke(this)
+        registerMethod.invoke(requireHolder(this, "register"))
     } catch (e: InvocationTargetException) {
         throw e.cause ?: e
     }
 }
+
+/** Returns [scope] if it is the library's holder, and otherwise fails naming the [member] used. */
+private fun requireHolder(scope: SaverScope, member: String): SaverScope {
+    require(saveableHolderClass.isInstance(scope)) {
+        "$member belongs to the library's rememberSaveable holder, not to ${scope.javaClass.name}"
+    }
+    return scope
+}
